The dialog that lists an auction's amenities copes badly with incomplete data. If the auction cannot be found, or has no amenities, the user gets a frame with no rows and nothing records why. If a single amenity has an empty icon path, building the list throws and takes the whole screen down. An icon that fails to load leaves no trace either. A dialog with nothing to list should close itself, a bad icon should cost only that icon, and each case should leave a warning naming the auction.

The dialog depends on two pieces of data that can be wrong independently: the auction row in the Realm and the icon path of each amenity. Neither is checked at present. The lookup uses findFirst, and its result goes straight into amenities through a safe call, so a missing auction simply becomes a null list. The frame is then inflated regardless, and onStart sizes the window as if there were something in it.

The icon side is worse, because it crashes. Each row passes amenity.icon directly to Picasso's load. Picasso accepts a null path and just shows the placeholder, but it throws IllegalArgumentException for a path that is empty or only spaces. That exception escapes the loop in onActivityCreated, so one badly filled amenity destroys a list whose other entries are fine. Failures that happen later, such as an unreachable image, are swallowed: the white placeholder stays and nobody learns which amenity is affected.

For the empty case I want the dialog to close rather than stay open as a shell. A message inside the frame would be friendlier, but it needs a translated string, and this file takes its visible texts from resources; a hard-coded English sentence would be out of place. Closing with a warning in the log is honest and small. I treat a missing auction and an auction with an empty list the same way on screen, since both leave nothing to read, but I give them different warnings because they point to different causes: a wrong or stale id in one case, incomplete auction data in the other.

The decision belongs in onCreateView, right after the lookup, and I keep its result in a boolean, hasAmenities. Asking the list again in onStart is tempting but risky. onStart also runs when the user returns from another screen, and the list is live Realm data. If the auction has been deleted in the meantime, touching the list can throw, and I would be adding a crash in the name of handling errors. With the stored answer, a dialog that already has its rows simply stays as it is.

The closing itself goes into onStart, after the super call. That is where the fragment shows its dialog, so dismissing earlier risks the window being shown again after the dismissal. Returning straight away skips the layout sizing, which has no purpose for a window that is going away. I expect the window to be gone almost at once, though a brief flicker is possible because the fragment removal is queued. The Realm is still opened and closed per view as the comment on the realm field describes, since closing the dialog goes through the normal view teardown.

For icons I move the loading into a small private function, loadIcon, which takes the ImageView, the path and the title. It checks for a null or blank path first, sets the same white drawable and returns, so Picasso never receives a path it rejects. I prefer this to wrapping the call in a try block: the condition is known beforehand, and a catch of IllegalArgumentException could hide other mistakes. Leaving the whole row out would also be wrong, because the title is the useful part and it is perfectly valid.

For a load that fails later I use Picasso's Callback. It can arrive after the view is destroyed, when the Realm is already closed, and reading amenity.longTitle at that point would throw. So the function receives plain values and builds its description before starting the load. Building it up front also means the callback holds only a string and not the fragment, which matters for a slow download that outlives the dialog. This assumes icon and longTitle are strings in the Amenity model, which is probably so given how they are used here.

Take auction 42 with two amenities, the first with an icon path of "" and the second with a proper one. Today the first row throws inside load and neither row is added. With the new code the first row keeps its title beside the white square, a warning names the amenity and auction 42, and the second row loads as usual. Now take id 99 with no matching auction: today amenities is null and the frame opens without rows, whereas afterwards the log says there is no auction with id 99 and the dialog dismisses itself in onStart.

What stays the same is the ordinary path. A usable icon is still loaded over a white placeholder, and a non-empty list still gets a window of full width and wrapped height. A null icon looks as it does now, only with a warning. The difference a caller can notice is that a dialog opened for an unknown auction, or one without amenities, does not remain on screen.

Tests should pin the borders. One should open the dialog for an id that is not stored and check that it is dismissed, and another should do so for an auction with an empty list. A third should mix a blank, a null and a valid icon and expect three rows with their titles in order. It is also worth failing a load after the view is destroyed, to confirm that the callback logs and touches nothing in the closed Realm.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,7 @@
 import com.landerel.icarus.data.models.Amenity
 import com.landerel.icarus.data.models.Auction
 import com.landerel.ui.BaseDialogFragment
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import io.realm.Realm
@@ -50,8 +52,13 @@
      * onCreateView throws.
      */
     private lateinit var realm: Realm
+    /**
+     * Decided once in onCreateView, because the live list may be invalid by a later onStart.
+     */
+    private var hasAmenities: Boolean = false
 
     companion object {
+        private const val TAG = "AmenitiesViewAll"
         private const val ARG_AUCTION_ID = "ARG_AUCTION_ID"
         private const val ARG_TRIP_TYPE = "ARG_TRIP_TYPE"
         private const val ARG_IS_RESKIN = "ARG_IS_RESKIN"
@@ -89,6 +96,12 @@
         // amenities null.
         val auction = realm.where(Auction::class.java).equalTo("id",auctionId).findFirst()
         amenities = auction?.amenities
+        hasAmenities = !amenities.isNullOrEmpty()
+        if (auction == null) {
+            Log.w(TAG, "No auction with id $auctionId, closing the amenities dialog")
+        } else if (!hasAmenities) {
+            Log.w(TAG, "Auction $auctionId has no amenities, closing the amenities dialog")
+        }
 
         val view = inflater.inflate(R.layout.reskin_fragment_amenities_view_all, container, false)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ReskinAmenitiesDialogTheme);
@@ -140,10 +153,8 @@
                 this.view as ViewGroup,
                 false
             ) else inflater.inflate(R.layout.row_amenities_long, this.view as ViewGroup, false)
-            // The white placeholder shows until Picasso has loaded the icon into the row's
-            // ImageView.
-            Picasso.get().load(amenity.icon).placeholder(ColorDrawable(
-                ContextCompat.getColor(context, android.R.color.white))).into(view.findViewById<ImageView>(R.id.icon)!!)
+            // A bad icon only costs the icon; the row and its title are still added.
+            loadIcon(view.findViewById<ImageView>(R.id.icon)!!, amenity.icon, amenity.longTitle)
             view.findViewById<TextView>(R.id.longTitle)!!.text = amenity.longTitle
             // The container is looked up in this dialog's own view, which holds it.
             requireView().findViewById<LinearLayout>(R.id.dialog_amenities_container)!!
@@ -151,8 +162,42 @@
         }
     }
 
+    /**
+     * Loads an amenity icon over a white placeholder, which stays when the icon is missing or
+     * cannot be loaded. Takes plain values and not the Amenity, because a load can fail after
+     * onDestroyView has closed the Realm.
+     */
+    private fun loadIcon(iconView: ImageView, icon: String?, title: String?) {
+        val placeholder = ColorDrawable(
+            ContextCompat.getColor(iconView.context, android.R.color.white))
+        // Built up front so that the callback does not hold on to the fragment.
+        val description = "amenity \"$title\" of auction $auctionId"
+
+        // Picasso throws IllegalArgumentException for a blank path.
+        if (icon.isNullOrBlank()) {
+            Log.w(TAG, "No icon for $description")
+            iconView.setImageDrawable(placeholder)
+            return
+        }
+
+        Picasso.get().load(icon).placeholder(placeholder).into(iconView, object : Callback {
+            override fun onSuccess() {
+                // Picasso has already put the icon into the view.
+            }
+
+            override fun onError(e: Exception?) {
+                Log.w(TAG, "Could not load the icon for $description", e)
+            }
+        })
+    }
+
     override fun onStart() {
         super.onStart()
+        if (!hasAmenities) {
+            // Nothing to list; the reason was logged in onCreateView.
+            dismiss()
+            return
+        }
         val amenitiesDialog: Dialog? = dialog
         if (amenitiesDialog != null) {
             // Fills the width and wraps the height; this is set in onStart because the dialog
